The rule "if there is a tool here, give it this enabled state" is written out three separate times in the component tool wrapper, in two different styles. It should be stated once, so tool swaps and direct enabling cannot drift apart, with no change in behaviour.

Both toolChanged and setEnabled do the same small job: take something that may or may not be a tool and, if it is one, call setEnabled on it. toolChanged does it twice, each time with a local variable, an instanceof check and a cast, and setEnabled does it a third time with a null check. The actual policy, that the outgoing tool gets false and the incoming one gets the remembered state, is buried under that repetition.

I want one private helper, applyEnabled, that takes an Object and the state to apply. Object is the right parameter type because PropertyChangeEvent hands out its old and new values as Object. A helper taking a Tool would push the casts back into toolChanged. The instanceof check already rejects null, so the same helper also serves setEnabled, where the property's value is either a Tool or null. It needs no instance state, so it can be static, and its enabled parameter cannot be confused with the field.

Order matters a little. The outgoing tool must still be disabled before the incoming one receives its state, and the field must be assigned in setEnabled before it is passed on. Two consecutive calls keep the first, and leaving the assignment where it is keeps the second. ToolManager passes its event to toolChanged, and that signature stays as it is.

Take an event with old value null and new value tool B while enabled is true: today the first check fails, the second passes and B gets setEnabled(true). With the helper, the first call does nothing and the second gives B true. For a swap from A to B while enabled is false, both forms send false to A and then false to B. A test should pin down those two cases, plus setEnabled(true) with an empty property, which must only remember the state so that a tool arriving later is enabled.

@@ -29,24 +29,23 @@
     }
 
     void toolChanged(PropertyChangeEvent evt) {
-        Object oldValue = evt.getOldValue();
-        // The instanceof checks also filter out null old or new values.
-        if (oldValue instanceof Tool) {
-            ((Tool) oldValue).setEnabled(false);
-        }
-        Object newValue = evt.getNewValue();
-        if (newValue instanceof Tool) {
-            ((Tool) newValue).setEnabled(enabled);
+        applyEnabled(evt.getOldValue(), false);
+        applyEnabled(evt.getNewValue(), enabled);
+    }
+
+    /**
+     * Does nothing when no tool is given; the instanceof check also filters out null.
+     */
+    private static void applyEnabled(Object tool, boolean enabled) {
+        if (tool instanceof Tool) {
+            ((Tool) tool).setEnabled(enabled);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        Tool tool = componentTool.get();
-        if (tool != null) {
-            tool.setEnabled(this.enabled);
-        }
+        applyEnabled(componentTool.get(), this.enabled);
     }
 
     @Override
